The pack tests only cover the two extremes of delivery. Either the inventory has plenty of room, or it is completely full and all five cards go to the inbox. Nothing checks the case in between: a pack used with only a few free slots. It is not pinned down whether cards take what fits and queue only the rest, or whether a pack that fits exactly sends a needless overflow message. A regression there would lose or duplicate cards without any test noticing. Please add coverage for partial and exact fits, and for when the overflow message appears.

Today the overflow behaviour is tested only through `fullInventory`. That helper fills slots 1 to 35 with emeralds and puts the pack in slot 0, so no slot is free when the pack is used. In `overflowWaitsInTheInboxSurvivesRespawnAndArrivesOnTick`, all five cards land in the inbox, the overflow system message is sent, and the tick-20 delivery fills slots 0 and 1. The opposite extreme is the first test. There a fresh player uses a normal pack and the five cards appear in slots 1 to 5. No test puts a pack in a place where some cards fit and some do not.

That middle case is where a splitting bug would live. An implementation could drop the surplus, queue all five even though two fit, or place two and also queue all five. All three mistakes pass every current assertion, because no test ever has a free slot and a short inventory at the same time. The overflow message is also asserted only in the fully-full case. Nothing says it stays silent when everything fits.

I want the helper to be able to leave some slots empty. I add an overload `fullInventory(server, held, freeSlots)` that starts the emerald loop at `1 + freeSlots`, so slots 1 to `freeSlots` stay empty. The existing two-argument form delegates with 0. The overflow test and the cooldown test keep calling it unchanged, and they get exactly the inventory they get today. I considered adding a parameter to the existing method and updating both callers, but the overload keeps those tests readable and says nothing about free slots where none are wanted.

I also need to count the cards in the inventory more than once. The overflow test already has an inline `IntStream.range(0, 36).filter(... instanceof CardItem).count()` at its end. I lift that into a one-line static `cardCount(ServerPlayer)` next to `count`, in the same style, and use it in the overflow test. The assertion value stays 3 and the counted range stays slots 0 to 35, so that check is no looser.

The first new test gives the player two free slots, 1 and 2, with a single normal pack in slot 0. After use, slot 0 must be empty and slots 1 and 2 must hold cards. `cardCount` must be 2, the inbox must hold 3, and the overflow message must be the first system message. So a pack of five with two spare slots gives 2 placed and 3 queued. The current fully-full case with zero spare slots gives 0 placed and 5 queued. The sum of inventory cards and inbox entries is always five, and that catches both dropped and duplicated cards.

The same test then follows the remainder over time. The overflow test establishes that delivery runs on tick 20 from server start. After `server.tick(20)`, the slot freed by using the pack should take exactly one card, leaving 2 in the inbox and 3 cards in the inventory. Another `server.tick(20)`, with nothing freed, must leave the inbox at 2. That pins down that delivery respects a full inventory instead of forcing cards in.

The second new test covers the exact fit. Five free slots besides the pack's own take a whole limited pack. The result must be five cards in the inventory, an empty inbox, and no system message at all. I use the limited pack here on purpose, because the existing overflow coverage for limited packs is only the fully-full case. This also shows the split logic does not depend on the pack kind.

To make the silent path explicit in the ordinary case too, I sharpen the first test. Right after the card names are read from slots 1 to 5, it asserts that the inbox is empty and that `player.systemMessages()` is an empty list. This only adds checks; the rest of that test, including the screen and summary assertions, stays as it is. Comparing against `List.of()` matches how the cooldown test already checks `overlayMessages()`.

There are two edge cases to keep in mind. First, the pack in slot 0 is still in place when delivery is computed. The fully-full test shows this, since all five queue even though slot 0 empties afterwards. So in the two-free-slot test I expect 2 placed and not 3, and the extra slot is taken only on the tick. Second, `fullInventory` with `freeSlots` of 0 must behave exactly as before, so the loop bound is the only thing that changes.

I put the two new tests at the end of the class, after the timeline test, to keep them apart from the cooldown and inbox-cap test they could be confused with. Together with the helper overload, the counting helper and the sharpened first test, every change serves one goal: pinning down how a pack's five cards are divided between the inventory and the inbox, and when the player is told.

@@ -36,6 +36,9 @@
 
     static long count(List<CardDefinition> pack, CardRarity rarity) { return pack.stream().filter(c -> c.rarity() == rarity).count(); }
 
+    /** Counts the card stacks in the 36 main inventory slots. */
+    static long cardCount(ServerPlayer player) { return IntStream.range(0, 36).filter(i -> player.getInventory().getItem(i).getItem() instanceof CardItem).count(); }
+
     /**
      * Every pack must have five cards, all distinct.
      */
@@ -51,8 +54,16 @@
      * once used.
      */
     ServerPlayer fullInventory(MinecraftServer server, ItemStack held) {
+        return fullInventory(server, held, 0);
+    }
+
+    /**
+     * Like {@link #fullInventory(MinecraftServer, ItemStack)}, but leaves slots 1 to freeSlots
+     * empty.
+     */
+    ServerPlayer fullInventory(MinecraftServer server, ItemStack held, int freeSlots) {
         ServerPlayer player = server.addPlayer("Alex");
-        for (int i = 1; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.EMERALD, 64));
+        for (int i = 1 + freeSlots; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.EMERALD, 64));
         player.getInventory().setItem(0, held);
         return player;
     }
@@ -64,6 +75,9 @@
         assertTrue(player.getInventory().getItem(0).isEmpty());
         List<String> names = IntStream.range(1, 6).mapToObj(i -> player.getInventory().getItem(i))
             .map(s -> ((CardItem) s.getItem()).card().name()).toList();
+        // Everything fit, so nothing waits in the inbox and no overflow message is sent.
+        assertEquals(0, RewardInbox.size(player));
+        assertEquals(List.of(), player.systemMessages());
         PackOpeningScreen screen = assertInstanceOf(PackOpeningScreen.class, mc.gui.screen());
         assertTrue(mc.render(480, 270).blits().contains(Identifier.parse("zalveto:textures/gui/normal_pack.png")));
 
@@ -147,7 +161,7 @@
         assertEquals(3, RewardInbox.size(respawned));
         server.tick(20);
         assertEquals(0, RewardInbox.size(respawned));
-        assertEquals(3, IntStream.range(0, 36).filter(i -> respawned.getInventory().getItem(i).getItem() instanceof CardItem).count());
+        assertEquals(3, cardCount(respawned));
     }
 
     @Test void packDoesNothingOnCooldownAndIsRefusedWhenTheInboxIsFull() {
@@ -205,4 +219,39 @@
         assertEquals(5, timeline.index());
         assertFalse(timeline.click(now + 10_000));
     }
+
+    @Test void packSplitsBetweenFreeSlotsAndTheInbox() {
+        MinecraftServer server = new MinecraftServer(world);
+        // Slots 1 and 2 are free when the pack is used; slot 0 still holds the pack.
+        ServerPlayer player = fullInventory(server, new ItemStack(ModContent.NORMAL.get()), 2);
+        mc.gameMode.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        // Two cards go straight into the free slots and the other three wait in the inbox, so
+        // none is lost or duplicated.
+        assertInstanceOf(CardItem.class, player.getInventory().getItem(1).getItem());
+        assertInstanceOf(CardItem.class, player.getInventory().getItem(2).getItem());
+        assertEquals(2, cardCount(player));
+        assertEquals(3, RewardInbox.size(player));
+        assertEquals(Component.translatable("message.zalveto.overflow").getString(), player.systemMessages().get(0).getString());
+
+        // On tick 20 the slot freed by using the pack takes one more card.
+        server.tick(20);
+        assertEquals(2, RewardInbox.size(player));
+        assertEquals(3, cardCount(player));
+        // With the inventory full again, the next delivery leaves the rest waiting.
+        server.tick(20);
+        assertEquals(2, RewardInbox.size(player));
+        assertEquals(3, cardCount(player));
+    }
+
+    @Test void packThatExactlyFitsQueuesNothing() {
+        MinecraftServer server = new MinecraftServer(world);
+        // Five free slots besides the pack's own take the whole pack.
+        ServerPlayer player = fullInventory(server, new ItemStack(ModContent.LIMITED.get()), 5);
+        mc.gameMode.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertEquals(5, cardCount(player));
+        assertEquals(0, RewardInbox.size(player));
+        assertEquals(List.of(), player.systemMessages());
+    }
 }
